In the feature detail panel, the text in the customer request area is reloaded from the model whenever the feature's order list or prototype list changes, although neither has anything to do with that text. Wording that stands in the area but has not reached the model yet is silently replaced. The area should be reloaded only when the section is activated or when the customer request flag itself changes. The orders tab must still appear and disappear with the order list, and activating or deactivating the section must otherwise work as it does today.

The section keeps two derived pieces of display state: whether the customer request area is visible and what it contains, and whether the orders tab is shown. Both are computed in updateCustomerRequestState. That method reads the flag, sets the visibility of the area, sets its text, and finally decides on the tab from the order list. One listener instance, refreshListener, calls it for three model properties: the flag, the prototype list and the order list.

The trouble is the text assignment in the middle of that method. It is not a harmless recomputation like the visibility or the tab state, because the area is an input widget and setText replaces whatever stands in it. Any event on any of the three properties therefore overwrites the area with the model's description. For the flag this is intended. For the two lists it is a side effect nobody would expect from the property names.

Take a feature whose flag is true, whose stored description is "Export as PDF" and whose order list is empty. The user has extended the text in the area to "Export as PDF and CSV", and the model does not hold that wording yet. Now an order is attached and the order list goes from zero entries to one. Under the present code the listener runs the whole refresh, calls setText with "Export as PDF", and the addition is gone. The orders tab appears as it should, so the loss is easy to miss.

With the two concerns separated, the same event reaches only the code that decides on the tab. The list has one entry, isEmpty is false, and setShow receives true. The area is not touched and still reads "Export as PDF and CSV". A prototype list change in the same situation currently does the same damage without altering the tab at all, and afterwards it only confirms the tab state.

How often the area and the model disagree depends on when the text area hands its content over. I assume it does so when it loses the focus or at some similar moment, which still has to be checked in the widget. If it wrote every keystroke through at once, the reload would be merely superfluous. The fix is right in either case, since a change to the lists gives no reason to rewrite the description.

So I split the method along its two responsibilities. updateCustomerRequestState keeps its name and handles the flag, the visibility and the text. A new private updateOrdersTabVisibility handles the tab. Each gets a listener of its own, named after what it refreshes, because a single name such as refreshListener is what invited the mixing. The names then also tell the reader of activate which property drives which part.

An alternative would be to keep the one listener and look at the property name of the event to decide what to do. That would put the same three keys into yet another place, and a misspelt one would fail silently. It would also depend on the facade always filling in the name, which is probable but unproven here. Registering different listeners expresses the same decision where the keys already stand, in activate and deactivate.

Another alternative is to compare the area's text with the model and skip the assignment when they differ. That does not work, because a difference is precisely the case where the flag path has to load: after the flag was false the area is empty and the model still has a description. The text alone does not reveal whether the user typed it or whether it is stale, whereas the event that triggered the refresh does.

The prototype list deserves a moment of thought, since nothing in the refresh reads it. I could drop that registration entirely. I prefer to keep it on the orders tab side, because the order list may well be derived from or updated together with the prototypes in the model, and then this event is what brings the tab up to date today. Recomputing the tab's state is idempotent and replaces no user input, so keeping it costs nothing.

The flag, on the other hand, no longer recomputes the orders tab. The tab's condition reads only the order list, and that property has its own registration, so the flag adds no information. The one situation that could differ is a model that changes the order list without reporting it and then reports a flag change, which would be a fault in the model rather than something this section should cover by accident.

Activation has to stay complete. At present the single call before the registrations brings both parts up to date, because the listeners only report later changes. After the split both methods must be called there, in the same order as before: the area first, then the tab. Forgetting the second call would leave the orders tab in whatever state it had before until the first list event, so this is the easiest thing to get wrong. The reload of the description on activation itself stays, as that is the moment when the area should reflect the model.

Deactivation must mirror activation exactly. Each of the three keys has to be removed with the same listener it was registered with, otherwise the registration survives and a deactivated section goes on reacting to the model, and after reactivation may do so twice. I make both listener fields final, since the pairing relies on the instance not being exchanged between the two calls. The calls to the tab manager, the category field and the owner field remain as they are.

The preconditions do not change, they are only divided. A missing flag still fails on unboxing and a missing order list still fails on isEmpty, and on activation the flag is still evaluated first. The documentation of the present method describes both together, so it has to be split as well. The summary at the top of the class speaks of one shared listener and the orders tab field refers to updateCustomerRequestState; both statements would become false and need correcting. A short remark on the area itself should record why the lists must leave it alone.

A test should activate the section with the flag true, put a text into the area that differs from the model, and then fire a change on the order list and another on the prototype list. The text must survive both, and the tab must follow the order list from empty to filled and back. Changing the flag to false must hide and clear the area, and back to true must show the model's description. Finally, after deactivation none of the three properties should have any effect on the area or the tab.

@@ -3,9 +3,10 @@
  * fields and an overview table, above a tab area that holds a description tab and an orders tab.
  * initDPSection first builds the layout, which also creates the category field, and then binds
  * each widget to its model key. activate and deactivate pair the activation of the tabs, the
- * category field and the owner field with adding or removing one shared listener on three model
- * properties. That listener recomputes the customer request area and whether the orders tab is
- * shown.
+ * category field and the owner field with adding or removing two listeners on three model
+ * properties. One follows the customer request flag and recomputes the customer request area; the
+ * other follows the prototype and order lists and recomputes whether the orders tab is shown.
+ * They are kept apart so that a change to the lists leaves the text in the area alone.
  */
 package com.calnolio.adam.client.sections.develop;
 
@@ -52,7 +53,7 @@
     // the components that are distributed over different parts of the layout
     private final FormPanel generalPanel = new FormPanel(UIText.DE("Allgemein"), true);
     /**
-     * Shown only while "devFeatureOrderList" is non-empty; see updateCustomerRequestState.
+     * Shown only while "devFeatureOrderList" is non-empty; see updateOrdersTabVisibility.
      */
     private final DevOrdersDPSectionTab ordersTab = new DevOrdersDPSectionTab();
     private final DPSectionTabManager tabManager;
@@ -65,6 +66,11 @@
     private final PanelPercentageNumberField relevanceField = new PanelPercentageNumberField(0.0d, 1.0d);
 
     private final PanelCheckBox customerRequestCheckBox = new PanelCheckBox(Text.NIL);
+    /**
+     * Visible only while "devFeatureCustomerRequest" is true. Its text may be ahead of the model
+     * while the user is typing, so it is reloaded only on activation and when that flag changes;
+     * see updateCustomerRequestState.
+     */
     private final PanelStringArea customerRequestArea = new PanelStringArea();
     private final PanelLabel stateLabel = new PanelLabel();
 
@@ -116,13 +122,15 @@
         tabManager.activate();
         categoryField.activate();
         ownerField.activate();
-        // Refreshes once on activation, because the listeners registered next only report later
-        // changes.
+        // Both parts refresh once on activation, because the listeners registered next only report
+        // later changes.
         updateCustomerRequestState();
-        // All three registrations use the same listener instance, which deactivate removes again.
-        model.getPropertyChangeFacade().addPropertyChangeListener("devFeatureCustomerRequest", refreshListener);
-        model.getPropertyChangeFacade().addPropertyChangeListener("devFeaturePrototypeList", refreshListener);
-        model.getPropertyChangeFacade().addPropertyChangeListener("devFeatureOrderList", refreshListener);
+        updateOrdersTabVisibility();
+        // Only the flag may reload the customer request area; the two lists concern nothing but the
+        // orders tab. deactivate removes each listener from the same keys again.
+        model.getPropertyChangeFacade().addPropertyChangeListener("devFeatureCustomerRequest", customerRequestListener);
+        model.getPropertyChangeFacade().addPropertyChangeListener("devFeaturePrototypeList", ordersTabListener);
+        model.getPropertyChangeFacade().addPropertyChangeListener("devFeatureOrderList", ordersTabListener);
     }
 
     @Override
@@ -130,9 +138,11 @@
         tabManager.deactivate();
         categoryField.deactivate();
         ownerField.deactivate();
-        model.getPropertyChangeFacade().removePropertyChangeListener("devFeatureCustomerRequest", refreshListener);
-        model.getPropertyChangeFacade().removePropertyChangeListener("devFeaturePrototypeList", refreshListener);
-        model.getPropertyChangeFacade().removePropertyChangeListener("devFeatureOrderList", refreshListener);
+        // Mirrors the registrations in activate: each key is released with the listener it was
+        // registered with.
+        model.getPropertyChangeFacade().removePropertyChangeListener("devFeatureCustomerRequest", customerRequestListener);
+        model.getPropertyChangeFacade().removePropertyChangeListener("devFeaturePrototypeList", ordersTabListener);
+        model.getPropertyChangeFacade().removePropertyChangeListener("devFeatureOrderList", ordersTabListener);
     }
 
     @Override
@@ -246,23 +256,45 @@
         LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat().setCellEditor(ownerField);    }
 
     /**
-     * Expects "devFeatureCustomerRequest" to be a non-null Boolean and "devFeatureOrderList" a
-     * non-null list; otherwise the unboxing or isEmpty throws. A false flag hides the area and
-     * clears its text. Example: flag true and an empty order list show the description from
-     * "devFeatureCustomerRequestDescritpion" and hide the orders tab.
+     * Expects "devFeatureCustomerRequest" to be a non-null Boolean; otherwise the unboxing throws.
+     * A false flag hides the area and clears its text. A true flag shows the area and loads the
+     * description from "devFeatureCustomerRequestDescritpion".
+     * <p>
+     * Loading replaces whatever stands in the area, including text that has not reached the model
+     * yet. Therefore this must run only on activation and when the flag itself changes.
      */
     private void updateCustomerRequestState() {
         boolean customerRequest = (Boolean) model.get("devFeatureCustomerRequest");
         customerRequestArea.setVisible(customerRequest);
         customerRequestArea.setText(customerRequest ? (String) model.get("devFeatureCustomerRequestDescritpion") : null);
-        ordersTab.setShow(!((List<?>) model.get("devFeatureOrderList")).isEmpty());
-    }
-
-    /**
-     * One instance for all three registrations in activate, so every change, including one to
-     * "devFeaturePrototypeList", reruns the whole refresh.
-     */
-    private PropertyChangeListener refreshListener = new PropertyChangeListener() {
+    }
+
+    /**
+     * Expects "devFeatureOrderList" to be a non-null list; otherwise isEmpty throws. An empty list
+     * hides the orders tab, any other list shows it. Touches no input widget of the general panel,
+     * so it may run at any time.
+     */
+    private void updateOrdersTabVisibility() {
+        List<?> orders = (List<?>) model.get("devFeatureOrderList");
+        ordersTab.setShow(!orders.isEmpty());
+    }
+
+    /**
+     * Registered in activate for "devFeaturePrototypeList" and "devFeatureOrderList". Leaves the
+     * customer request area alone, because neither list has a bearing on its text.
+     */
+    private final PropertyChangeListener ordersTabListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            updateOrdersTabVisibility();
+        }
+    };
+
+    /**
+     * Registered in activate for "devFeatureCustomerRequest" only, since it reloads the text of the
+     * customer request area.
+     */
+    private final PropertyChangeListener customerRequestListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             updateCustomerRequestState();
